The personal check-in list prints the full date on every row. When someone checks in several times in a day, the same date repeats down the column, and it is hard to see where one day ends or how many check-ins it holds.

Show neighbouring records of the same date as one day: the date only on that day's first row, followed by the number of check-ins in parentheses when there is more than one. Later rows leave the date column blank, but screen readers must still announce the date there. A day with one check-in, and records without a date, should look as they do now. Record order stays unchanged.

Today the date column is bound by a single statement: whatever `getDKRQ()` returns for the record at `position` goes straight into the `dkrq` view. Each row is treated as if it stood alone. Nothing in that statement looks at the row above, so three check-ins on one day print the same date three times.

That repetition carries no information and hides some that would be useful. The reader has to compare date strings by eye to find where a day begins, and has to count rows to learn how many check-ins it has. Both answers are already in the list, because a day is just a run of neighbouring records with equal `DKRQ` values. So the adapter can work this out alone, without any new data.

I want the first row of such a run to carry the date and the later rows to leave the column empty. When the run is longer than one, the first row also gets the count in parentheses. Take the dates "2017-05-03", "2017-05-03" and "2017-05-02". The present line shows exactly those three strings. The new binding shows "2017-05-03 (2)", then an empty date, then "2017-05-02". The last one has no count because a "(1)" would only add noise to an ordinary day.

The choice that matters most is where the grouping lives. One option is to work out the group starts and sizes once and keep them in arrays beside the list. But the list is handed in by the fragment, which keeps its own reference to it and probably refills it before refreshing the adapter. Stored groups would then need rebuilding at just the right moment, and a missed rebuild would show wrong counts. Deriving the answer from the list at bind time leaves nothing to go stale.

The cost of that is small. Deciding whether a row starts a day compares it with one neighbour. Counting walks forward from the first row only until the date changes, and happens only for first rows. A person's check-ins on one day are few, so this is a handful of string comparisons per bind. If more records of the last day arrive later, its count comes out right the next time that row is bound.

Another option would be separate header rows for each day. That would change how many rows the adapter reports and what each position means, which the fragment may rely on, for instance in a click handler. Keeping one row per record avoids the question: positions, item ids and order all mean what they mean now, and only the content of the date column changes.

Rows are reused, as the comment at the top of the file says, so the binding has to write its full state on every path. A view that showed "2017-05-03 (2)" may come back as the second row of some other day, and must then be cleared. So the first-row branch sets the text and clears the spoken description, while the other branch empties the text and sets the description. Neither path leaves anything behind from the previous record.

The description is there because a blank column works only for someone who can see the row above it. A screen reader landing on the second check-in would find a time and a place but no day. Setting the content description to the date on blank rows keeps that information available. On a first row the description goes back to null, so that the visible text, including the count, is what gets read.

Records with no date need care. Two neighbouring records that both have a null or empty `DKRQ` are equal in a plain comparison, yet nothing says they belong to the same day, and grouping them would print something like "null (2)". So an empty date never matches anything, itself included. Each such record stands alone and passes its value on to `setText` just as the present line does, which shows an empty column.

Grouping compares the strings exactly and only between neighbours. If the same date turned up again further down, after a different one, it would start a second group with its own count. I think that is right, since the number describes the rows directly beneath it, and sorting here would change an order that presumably comes from the server on purpose. It does rest on `DKRQ` holding a date without a time of day. The separate `DKSJ` value bound right after it suggests so, but it should be checked against real data.

Two limits of the display are worth knowing. The count makes the first date a few characters longer, so the width of that column in the layout should be checked on a narrow screen. And if a long day is scrolled so that its first row is off the top, the rows still on screen show no date until the next day begins. With few check-ins per day I accept that, and the spoken description softens it for screen reader users.

A test should bind rows from a small list and look at the date view. With the three dates above it expects "2017-05-03 (2)", an empty text described as "2017-05-03", and a plain "2017-05-02". It should also bind a blank row and then a first row into the same view, and expect no leftover description. Two neighbouring null dates should give two empty columns without a count, and the dates A, B, A should give three plain dates. The comments that say every row shows its date need to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Feeds a list of personal check-in records in which each row shows the date, time and place of
- * one check-in. A title bar appears only on the first row, and a flag icon appears only when a
- * record's SFBQ field is "1". Rows are reused through a ViewHolder kept in the view tag, so each
- * bind sets both visibilities explicitly as well as the three texts.
+ * Feeds a list of personal check-in records in which each row shows the time and place of one
+ * check-in. Neighbouring records with the same date form one day: the date appears only on the
+ * first row of the day, with the number of check-ins when there is more than one. A title bar
+ * appears only on the first row, and a flag icon appears only when a record's SFBQ field is "1".
+ * Rows are reused through a ViewHolder kept in the view tag, so each bind sets both visibilities
+ * explicitly as well as the three texts and the spoken description of the date.
  */
 package com.evmeren.engineeringservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * 描述：  我的考勤  获取个人打卡信息  适配器
+ * 同一天的相邻打卡记录归为一组，日期和打卡次数只在该组第一条显示
  */
 
 public class Wodekaoqin_Center_Top_GridViewAdapter extends BaseAdapter {
@@ -48,6 +52,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the date column of one row. The first row of a day shows the date, followed by the
+     * number of check-ins if the day has several; the other rows of the day stay blank.
+     */
+    private void bindDate(TextView dkrq, int position) {
+        String date = topGridViewBeen_list.get(position).getDKRQ();
+        if (isFirstOfDay(position)) {
+            int count = countOfDay(position);
+            dkrq.setText(count > 1 ? date + " (" + count + ")" : date);
+            // A reused view may still carry the description of a blank row.
+            dkrq.setContentDescription(null);
+        } else {
+            dkrq.setText("");
+            // The column looks empty here, so screen readers get the date from the description.
+            dkrq.setContentDescription(date);
+        }
+    }
+
+    /**
+     * Tells whether the record at position starts a new day, compared with the one before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(position - 1, position);
+    }
+
+    /**
+     * Counts the neighbouring records of one day, starting at the first record of that day.
+     */
+    private int countOfDay(int firstPosition) {
+        int next = firstPosition + 1;
+        while (next < topGridViewBeen_list.size() && isSameDay(firstPosition, next)) {
+            next++;
+        }
+        return next - firstPosition;
+    }
+
+    /**
+     * Compares the dates of two records. A record without a date belongs to no day, so it never
+     * matches another one.
+     */
+    private boolean isSameDay(int position, int otherPosition) {
+        String date = topGridViewBeen_list.get(position).getDKRQ();
+        return !TextUtils.isEmpty(date)
+                && date.equals(topGridViewBeen_list.get(otherPosition).getDKRQ());
     }
 
     @Override
@@ -78,7 +128,8 @@
          //隐藏标签旗
          viewHolder.gcfw_gcfwdk_tj_bq.setVisibility(View.GONE);
      }
-        viewHolder.dkrq.setText(topGridViewBeen_list.get(position).getDKRQ());
+        // The date depends on the neighbouring records, not only on this one.
+        bindDate(viewHolder.dkrq, position);
 
         viewHolder.dksj.setText(topGridViewBeen_list.get(position).getDKSJ());
 
@@ -91,7 +142,7 @@
      * Holds the looked-up children of one row so that binding does no findViewById calls.
      */
     class ViewHolder {
-        private TextView dkrq;//打卡日期
+        private TextView dkrq;//打卡日期（同一天只在第一条显示）
         private TextView dksj;//打卡时间
         private TextView dKdd;//打卡地点
         private LinearLayout lv_title;
